Every history tab hands its click listener to the screen's adapter only if that adapter already exists the moment the screen is created. When it does not, the adapter that appears later never receives the listener and only the screen holds it, so those rows may not react to clicks. The same wiring is also copied into five tab builders, which makes this easy to get wrong again. History tabs should end up with a working adapter listener whenever the adapter exists by the time the screen is attached. A listener an adapter already has should be kept, and tab ids, titles, icons and order must not change.

Each history add method follows the same steps today. It builds a HistoryViewModel from a CacheManager store and creates a HistoryScreen from it. It assigns the listener to the screen's clickHandler, reads screen.adapter, and assigns the same listener to adapter.listener only when the adapter is non-null. Then it appends a ScreenTab. The connections tab even says so in a comment: the adapter may be null right after create, and in that case only the screen's clickHandler carries the listener.

That comment describes a gap, not a safeguard. If HistoryScreen.create returns a screen whose adapter is built later, probably when the fragment creates its view, nothing here ever gives that adapter a listener. Whether HistoryScreen copies its own clickHandler into the adapter internally still has to be checked. But this helper plainly treats the adapter listener as something it is responsible for setting, and it drops that job silently in the null case. The result would be a tab whose rows do not forward clicks to the handler the caller chose, whether that is FavoriteConnectionClickHandler, ConnectionClickHandler, a LocationClickHandler or the listener passed into addStationTables or addStationsTab.

The fix has to run at a point where the adapter is likely to exist. This class already has such a hook: onScreenAttached is called with each attached ScreenFragment and currently only paints the view background. The tabs are HistoryScreen instances passed into ScreenTab next to MapScreen, so HistoryScreen is probably a ScreenFragment and reaches this hook. When an attached screen is a HistoryScreen whose adapter now exists but has no listener, I want to give that adapter the screen's clickHandler. The screen already stores exactly the listener its tab was built with, so I need no extra bookkeeping such as a map from screens to listeners, and nothing new to keep alive.

I make the late binding fill in only an empty adapter.listener. It leaves any adapter listener that is already set alone, and it does nothing when the screen's clickHandler is null. Overwriting on every attach would be simpler. But it would replace a listener that code elsewhere deliberately put on the adapter after the tab was built, which is a behaviour change nobody asked for. The create-time wiring stays unconditional as it is today: when the adapter exists at create, it gets the listener right away, exactly as now.

The late binding must not depend on the view. The background code returns early in effect when getView is null. The listener binding concerns the adapter, not the view, so I place it before that check and run it for every attached HistoryScreen. MapScreen and any other ScreenFragment fail the instanceof check and pass through to the background logic unchanged.

The second part of the change removes the five copies of that wiring. I move the sequence into one private static helper: set clickHandler, set the adapter listener if the adapter exists, append a ScreenTab with the given id, title and icon, and return the screen. Because the helper is static, the static addConnectionsHistoryTab and addStationTables can use it just as the instance methods do. A static helper also matters for WidgetSettingsFragment, which calls the static connections builder and then runs setup on a fresh HistoryTabsHelper instance. That instance's onScreenAttached performs the late binding, so widget settings benefit as well.

I considered having the helper also create the screen from the view model. The connections and locations tabs set itemClickHandler, and RalneVikHandler takes the screen itself as a constructor argument. So the screen has to exist before the helper runs. Passing the already created screen keeps the order of assignments exactly as it is now: itemClickHandler first, then clickHandler, then the adapter listener, then the tab is added. A separate pre-step callback would be heavier and gains nothing.

The listener parameter of the helper is typed HistoryItemClickListener<?>. The existing calls assign HistoryItemClickListener<RequestParams>, HistoryItemClickListener<Location>, ConnectionClickHandler and LocationClickHandler to the same raw-typed fields. So those fields are probably declared as the raw listener interface, and a wildcard parameter assigns to them without a cast. The title and icon are plain ints, like the R.string and R.drawable constants passed today. The id stays a String so that "cr", "str", "st" and "loc" keep their exact values, including the shared "st" id that the stations and stored-connections tabs both use. That duplication is documented and probably relied on, so it stays.

What callers see stays the same. addLocationsTab and addStationsTab still return the screen they created, now through the helper's return value, and addStationsTab keeps its @NonNull promise because the helper returns the same non-null instance it was given. addStationTables, addConnectionDetailsTab and addConnectionsHistoryTab stay void, and the config flag checks in addStationTables and addConnectionDetailsTab run before anything is built. The lazy creation of CacheManager.stationTables is untouched. StationTableTabsFragment and HistoryTabs subclass this class and use addStationsTab, addLocationsTab, addConnectionsHistoryTabs and addConnectionDetailsTab with the same arguments, so they need no change. They gain the late binding as long as they do not override onScreenAttached without calling super, which still has to be checked.

The comment in addConnectionsHistoryTab about a null adapter would be false after this, because the listener no longer stays only on the screen. I drop it there and document the whole lifecycle once on the helper, with a pointer to onScreenAttached. The other javadocs stay true. One example is "a single ConnectionClickHandler instance serves as both the screen's and the adapter's listener" for the stored-connections tab, which is now true even when that adapter appears late.

Take a connections tab built by addConnectionsHistoryTabs where create leaves the adapter null. Today the screen gets clickHandler set to the FavoriteConnectionClickHandler, adapter.listener is never touched, and the adapter built later keeps a null listener. With the change, the create-time wiring does the same. Then, when the screen is attached and its adapter exists with a null listener, adapter.listener becomes that same FavoriteConnectionClickHandler.

Now a stations tab whose adapter exists at create. Today adapter.listener is set to the passed listener immediately, and that is still the case. On attach the adapter already has a listener, so the late binding leaves it alone, and the background is painted exactly as before. A MapScreen attached to the pager is not a HistoryScreen and is affected only by the existing background logic.

A test should pin down three cases. First, a HistoryScreen with a null adapter at build time ends up with adapter.listener equal to its clickHandler after onScreenAttached, even when getView returns null. Second, an adapter listener set before attach survives the attach. Third, the tab list contents stay the same for a typical HistoryTabs setup: ids, titles, icons, order and the returned screens from addLocationsTab and addStationsTab. A fourth check is worthwhile too: a screen whose clickHandler is null does not get a listener forced onto its adapter.

@@ -96,14 +96,7 @@
         // Item clicks go through RalneVikHandler, while the listener below takes the other
         // clicks.
         c.itemClickHandler = new RalneVikHandler(ctx, nav, c, MainConfig.instance.getOnHistoryItemSelected());
-        c.clickHandler = listener;
-        HistoryAdapter adapter = c.adapter;
-        // The screen's adapter may be null right after create. In that case only the screen's
-        // clickHandler carries the listener.
-        if (adapter != null) {
-            adapter.listener = listener;
-        }
-        tabs.add(new ScreenTab("cr", R.string.haf_history_title_connections, de.talnolor.android.R.drawable.haf_ic_connection, c));
+        addHistoryTab(tabs, "cr", R.string.haf_history_title_connections, de.talnolor.android.R.drawable.haf_ic_connection, c, listener);
     }
 
     /**
@@ -122,16 +115,45 @@
         }
         StationTableCache stationTables = CacheManager.stationTables;
         HistoryScreen s = HistoryScreen.create(new HistoryViewModel.HistoryViewModelBuilder<>(stationTables).build());
-        s.clickHandler = listener;
-        HistoryAdapter adapter = s.adapter;
+        addHistoryTab(tabs, "str", R.string.haf_history_title_stationtables, de.talnolor.android.R.drawable.haf_menu_timetable_inactive, s, listener);
+    }
+
+    /**
+     * Gives the listener to the screen's clickHandler and, if the screen already has an adapter,
+     * to the adapter as well, then appends the tab and returns the screen. HistoryScreen.create
+     * may leave the adapter null; such an adapter gets the screen's clickHandler later, when the
+     * screen is attached (see onScreenAttached).
+     */
+    private static HistoryScreen addHistoryTab(List<ScreenTab> tabs, String id, int titleRes, int iconRes,
+                                               HistoryScreen screen, HistoryItemClickListener<?> listener) {
+        screen.clickHandler = listener;
+        HistoryAdapter adapter = screen.adapter;
         if (adapter != null) {
             adapter.listener = listener;
         }
-        tabs.add(new ScreenTab("str", R.string.haf_history_title_stationtables, de.talnolor.android.R.drawable.haf_menu_timetable_inactive, s));
+        tabs.add(new ScreenTab(id, titleRes, iconRes, screen));
+        return screen;
+    }
+
+    /**
+     * Hands the screen's clickHandler to an adapter that exists now but has no listener yet, for
+     * example one that was created after the tab was built. A listener already on the adapter is
+     * kept, and nothing happens while the adapter is still null or the screen has no clickHandler.
+     */
+    private static void bindPendingAdapterListener(HistoryScreen screen) {
+        HistoryAdapter adapter = screen.adapter;
+        if (adapter != null && adapter.listener == null && screen.clickHandler != null) {
+            adapter.listener = screen.clickHandler;
+        }
     }
 
     @Override
     public void onScreenAttached(@NonNull ScreenFragment screenView) {
+        // A history screen whose adapter did not exist when its tab was built gets its listener
+        // here. This does not depend on the view, so it also runs when the view is still null.
+        if (screenView instanceof HistoryScreen) {
+            bindPendingAdapterListener((HistoryScreen) screenView);
+        }
         // Only views that don't pass touches through get the window background
         View view = screenView.getView();
         // A view that is not yet created gives null and is left as it is. Any non-null value under
@@ -162,12 +184,7 @@
         builder.emptyMessageRes = R.string.haf_no_saved_trips;
         HistoryScreen c = HistoryScreen.create(builder.build());
         ConnectionClickHandler clickHandler = new ConnectionClickHandler(nav);
-        c.clickHandler = clickHandler;
-        HistoryAdapter adapter = c.adapter;
-        if (adapter != null) {
-            adapter.listener = clickHandler;
-        }
-        tabs.add(new ScreenTab("st", R.string.haf_history_title_conndetails, de.talnolor.android.R.drawable.haf_ic_journey, c));
+        addHistoryTab(tabs, "st", R.string.haf_history_title_conndetails, de.talnolor.android.R.drawable.haf_ic_journey, c, clickHandler);
     }
 
     /**
@@ -180,13 +197,7 @@
         builder.tmtEnabled = tracking;
         HistoryScreen l = HistoryScreen.create(builder.build());
         l.itemClickHandler = handler;
-        l.clickHandler = clickHandler;
-        HistoryAdapter adapter = l.adapter;
-        if (adapter != null) {
-            adapter.listener = clickHandler;
-        }
-        tabs.add(new ScreenTab("loc", R.string.haf_history_title_locations, de.talnolor.android.R.drawable.haf_ic_spot, l));
-        return l;
+        return addHistoryTab(tabs, "loc", R.string.haf_history_title_locations, de.talnolor.android.R.drawable.haf_ic_spot, l, clickHandler);
     }
 
     /**
@@ -218,13 +229,7 @@
         HistoryViewModel.HistoryViewModelBuilder builder = new HistoryViewModel.HistoryViewModelBuilder<>(CacheManager.getStations());
         builder.emptyMessageRes = R.string.haf_history_stations_hint;
         HistoryScreen p = HistoryScreen.create(builder.build());
-        p.clickHandler = listener;
-        HistoryAdapter adapter = p.adapter;
-        if (adapter != null) {
-            adapter.listener = listener;
-        }
-        tabs.add(new ScreenTab("st", R.string.haf_history_title_stations, de.talnolor.android.R.drawable.haf_ic_spot, p));
-        return p;
+        return addHistoryTab(tabs, "st", R.string.haf_history_title_stations, de.talnolor.android.R.drawable.haf_ic_spot, p, listener);
     }
 
     /**
